The brain settings live in a preferences file that other processes can write, and apart from the last delete time this class only reads them. If an entry was stored with a different type than the getter expects, the getter throws ClassCastException into its caller, and it does so on every call until the entry is rewritten. The getters should survive this. A whole number stored in the other integer width should still be returned when it fits, and any other mismatched entry should count as unset and give the usual default. Correctly typed and missing entries must read as they do today.

Each of the five getters takes the lock, fetches the preferences and calls the typed read for its key with a default. The default covers exactly one situation, which is that the key is absent. It does nothing for a key that is present with another type. In that case the platform contract for SharedPreferences is to throw ClassCastException, and nothing in these getters stops that exception from reaching whoever asked for the setting.

That matters more here than in a class that owns its file. The preferences are opened with MODE_MULTI_PROCESS, and the comment beside that call says the file may be reloaded after another process has changed it. The header comment adds that only the last delete time can be written here. So the group id, the permit flag, the version code and the notify count all come from some other writer, and this class cannot guarantee the type they were stored with. Even the delete time sits in a file that other processes can change.

The failure is also sticky. The wrong entry is stored data, so every later call to the same getter throws again until something rewrites the key. A setting that is merely an optional hint, with a sensible fallback already chosen, then becomes a lasting exception. Treating an unusable entry like an absent one fits what the defaults are evidently for.

I do not want to fall back to the default in every mismatch, though. The likeliest mistake between two writers is int against long, because a single putInt or putLong decides it, and there the number itself is perfectly good. Suppose the version code is stored as the long 30462100. Today getVerCode calls getInt, which throws. If I only swallowed the exception, the answer would be -1, which reads as no version at all while a valid one is sitting in the file. With the width taken into account the getter returns 30462100.

The narrowing direction needs a range check. If the version code were stored as the long 5000000000, a plain cast to int would silently produce 705032704, a believable but false version. So readInt accepts a long only between Integer.MIN_VALUE and Integer.MAX_VALUE, both ends included, and otherwise returns the default, -1 in this case. The widening direction needs no such check: a delete time stored as the int 1000 makes getLong throw today and comes back as 1000L afterwards.

For text and the flag I keep the rule strict. A group id stored as the int 12 could be turned into the string "12", but that would be guessing at what the writer meant, and a group id assembled that way might match something it should not. It gives the empty string instead. Likewise a permit flag stored as the string "true" is not parsed; it gives false, the same answer as a flag that was never set. Floats are not converted to whole numbers either, since that would mean choosing a rounding rule for a value nobody should be storing there.

One alternative is to skip the typed reads altogether, always take the entry from getAll and test its class. That avoids the exception as control flow, but it builds a map of the whole file on every access and moves the ordinary path away from the calls that work today. I prefer to keep getLong, getInt, getString and getBoolean as the first attempt and to look at the raw entry only after a numeric read has failed. For a correctly typed or missing key the same platform call with the same default then decides the result.

I also catch ClassCastException and nothing broader. It is the one exception the typed reads document for this situation, and catching every runtime exception would hide unrelated faults behind plausible defaults. Repairing the stored entry on the way is tempting too, but a getter that writes would overwrite data belonging to another process, and the header says that only the delete time is written from here. Reading leniently leaves the file as it was found.

Locking does not need to change. The getters keep their synchronized blocks and call the new private readers from inside them, so the fallback lookup happens under the same lock as the first read. Each reader fetches the preferences once and uses that object for both steps. Another process may still replace the entry in between, but then the raw entry is simply judged by its type again, and the worst outcome is the default for that one call.

The header comment lists the defaults as though absence were the only reason to see them, so it should also state the rule for mismatched types. The visible difference for callers is limited to cases that throw today: they now receive either the stored number or the documented default. Code that catches ClassCastException around these getters, which is probably nonexistent, would just stop seeing it.

A test should write entries straight into the preferences with the wrong type and then call the getters. I would pin the int delete time and the long version code coming back intact, the longs at Integer.MAX_VALUE and one above it giving the value and -1 respectively, and a string under the notify count giving 0. A number under the group id should give the empty string and a string under the permit flag should give false. Correctly typed and absent keys belong in the same test, so that the ordinary path stays fixed. If the test uses a fake for the preferences, it must throw on a type mismatch as the platform does, otherwise it proves nothing.

@@ -3,7 +3,9 @@
  * file opened in multi-process mode. createInstance builds it lazily under a class-wide lock. Each
  * accessor then holds a per-instance lock while it reads its key with a default: 0 for the delete
  * time and the notify count, an empty string for the group id, false for the permit flag and -1
- * for the version code. Only the last delete time can be written here.
+ * for the version code. An entry stored under another type also gives the default, except that an
+ * int and a long are accepted for each other as long as the value fits. Only the last delete time
+ * can be written here.
  */
 package com.huawei.openalliance.ad.ppskit.handlers;
 
@@ -59,10 +61,56 @@
         return context.getSharedPreferences(PREFS_NAME, Context.MODE_MULTI_PROCESS);
     }
 
+    // The typed reads throw ClassCastException when another writer stored the key with a
+    // different type. The readers below turn that into a usable value or the default.
+
+    private long readLong(String key, long defValue) {
+        SharedPreferences prefs = getPrefs();
+        try {
+            return prefs.getLong(key, defValue);
+        } catch (ClassCastException e) {
+            Object stored = prefs.getAll().get(key);
+            return stored instanceof Integer ? (Integer) stored : defValue;
+        }
+    }
+
+    private int readInt(String key, int defValue) {
+        SharedPreferences prefs = getPrefs();
+        try {
+            return prefs.getInt(key, defValue);
+        } catch (ClassCastException e) {
+            Object stored = prefs.getAll().get(key);
+            if (stored instanceof Long) {
+                long value = (Long) stored;
+                // A plain cast would turn a value that is too large into a wrong number.
+                if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                    return (int) value;
+                }
+            }
+            return defValue;
+        }
+    }
+
+    private String readString(String key, String defValue) {
+        try {
+            return getPrefs().getString(key, defValue);
+        } catch (ClassCastException e) {
+            return defValue;
+        }
+    }
+
+    private boolean readBoolean(String key, boolean defValue) {
+        try {
+            return getPrefs().getBoolean(key, defValue);
+        } catch (ClassCastException e) {
+            return defValue;
+        }
+    }
+
     @Override
     public long getLastDeleteTime() {
         synchronized (lock) {
-            return getPrefs().getLong(LAST_DELETE_TIME, 0);
+            return readLong(LAST_DELETE_TIME, 0);
         }
     }
 
@@ -78,28 +126,28 @@
     @Override
     public String getGroupId() {
         synchronized (lock) {
-            return getPrefs().getString(GROUP_ID, "");
+            return readString(GROUP_ID, "");
         }
     }
 
     @Override
     public boolean isGroupIdInPermitList() {
         synchronized (lock) {
-            return getPrefs().getBoolean(GROUP_ID_IN_PERMIT_LIST, false);
+            return readBoolean(GROUP_ID_IN_PERMIT_LIST, false);
         }
     }
 
     @Override
     public int getVerCode() {
         synchronized (lock) {
-            return getPrefs().getInt(VER_CODE_KEY, -1);
+            return readInt(VER_CODE_KEY, -1);
         }
     }
 
     @Override
     public int getPrivacyNotifyTimes() {
         synchronized (lock) {
-            return getPrefs().getInt(PRIVACY_NOTIFY_TIMES, 0);
+            return readInt(PRIVACY_NOTIFY_TIMES, 0);
         }
     }
 }
